LifecycleHelper does nothing when it is built from a Context that merely wraps the activity. A view inflated with its own theme, or code running inside a dialog, is commonly handed such a wrapper. The helper then never registers, and its callbacks stay silent with no sign of failure, so cleanup tied to destruction never runs.

A helper built from a wrapped context should follow the lifecycle of the owner inside it, however many wrappers there are. Contexts that are owners themselves must behave as they do now, and contexts with no owner behind them should still be accepted quietly.

The constructor that takes a Context makes one check: if the object is itself a LifecycleOwner, it is cast and passed to observe, which adds the helper to that owner's lifecycle. If the check fails, the constructor simply returns. The helper exists and accepts callbacks as usual, but it is registered nowhere, so no event can ever reach it.

That check is too narrow for how Android hands out contexts. A view inflated with a theme attribute receives a ContextThemeWrapper around the activity, and a dialog's own context is normally a themed wrapper as well. Neither wrapper implements LifecycleOwner, even though the activity one step further in does. The class comment says that a Context which is not a LifecycleOwner has no lifecycle to follow, and for these wrappers that is wrong: the lifecycle is there, just one or more layers down.

This matters because some users of the class do pass a general context. CalendarSelectView builds a helper from its context and sets itself as the callback, while LibLoadingDialogView and AudioPlayer also have paths that start from a context. Whether each of them meets a wrapper today probably depends on the theme and layout in use, which makes the failure awkward: the same code works on one screen and silently loses its destroy notification on another.

The remedy is to look for the owner through the wrapper chain. Starting with the context as passed, I return it if it is a LifecycleOwner; otherwise, if it is a ContextWrapper, I move to its base context and ask again. The search stops at the first owner, at a context that wraps nothing, or at a null base. The constructor then observes whatever was found and does nothing if the answer is null.

I could ask each caller to unwrap its context, or to use the constructor that takes a LifecycleOwner directly. That would repeat the same loop in every view that needs it, and a caller that forgot would fail just as silently as now. The Context constructor already takes on the job of deciding whether there is an owner, so it is the right place to decide correctly. Unwrapping only one layer would be shorter, but wrappers nest, for instance when a themed view sits inside a dialog, so a loop is the honest answer.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present check the wrapper is not a LifecycleOwner, so observe is never called and a destroy callback set afterwards never fires. With the search, the first pass sees a wrapper that is not an owner and steps to its base, the second pass finds the activity, and the helper is added to the activity's lifecycle. Now take the application context, assuming the Application class does not implement LifecycleOwner. Today nothing is observed; with the search, the Application is a ContextWrapper, its base is a plain platform context that wraps nothing, the result is null, and still nothing is observed.

Order matters in the loop. The owner check has to come before the unwrapping step, because an activity is itself a ContextWrapper. Since the passed context is examined first, an activity given directly is returned on the first pass and gets exactly the registration it gets today. If a custom wrapper implements LifecycleOwner itself, it wins over the activity beneath it, which also matches present behaviour. A null context fails the instanceof test now and is ignored; the loop condition keeps that. The Fragment and LifecycleOwner constructors need no search and stay as they are.

The visible difference for callers is that helpers which were inert start to deliver events when their context wraps an owner. That is the purpose, but it means a callback that has never run on a particular screen may run there for the first time, so the views that pass a context are worth a check for work that assumed silence. The class comment also has to change, since it would otherwise keep claiming that only a Context which is an owner can be followed.

A test should pin down the cases with a context that implements LifecycleOwner over a LifecycleRegistry. Passed directly, wrapped once and wrapped twice, it should lead to one onDestroy call on the destroy callback when the registry handles ON_DESTROY. A wrapper around a plain context and a null context should both construct without an exception and deliver nothing. A wrapper that is an owner and contains another owner should follow the outer one, which fixes the search order.

@@ -5,19 +5,27 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
 /**
  * Observes the owner's lifecycle and forwards each event to the callbacks set on it. A Context
- * that is not a LifecycleOwner has no lifecycle to follow, so nothing is forwarded then.
+ * is followed when it is a LifecycleOwner itself or wraps one, as the themed contexts given to
+ * views and dialogs do. A Context with no LifecycleOwner behind it has no lifecycle to follow, so
+ * nothing is forwarded then.
  */
 public class LifecycleHelper implements LifecycleObserver {
     private LifecycleCallback mCallback;
     private LifcycleDestroyCallback mDestroyCallback;
 
+    /**
+     * @param context a LifecycleOwner, or a wrapper around one at any depth; any other context is
+     *                accepted but not observed
+     */
     public LifecycleHelper(Context context) {
-        if (context instanceof LifecycleOwner) {
-            observe((LifecycleOwner) context);
+        LifecycleOwner owner = findOwner(context);
+        if (owner != null) {
+            observe(owner);
         }
     }
 
@@ -27,6 +35,25 @@
 
     public LifecycleHelper(LifecycleOwner lifecycleOwner) {
         observe(lifecycleOwner);
+    }
+
+    /**
+     * Returns the first LifecycleOwner met when unwrapping the context, or null if there is none.
+     * The context itself is checked before its base, so an owner passed directly is always used.
+     */
+    private static LifecycleOwner findOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Wraps nothing, so the chain ends here.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void observe(LifecycleOwner owner) {
